Clearing all history for an owner and org (the mode where no ids are given) always evicts every resolved vertex from the shared vertex cache. Callers that only want the history rows gone, for example because they are about to rebuild history for vertices that are still valid, lose their cached vertices and have to load them again. There should be a way to run this clearing mode without touching the vertex cache. Vertices must still be reported and the rows detached and deleted. Existing callers must keep today's behaviour exactly.

When `ids` is null, `execute` builds a probe entity holding only `owner` and `org` and finds all matching history rows. For each row it resolves a `PureVertexEntity` through `historySync.resolveVertex`, removes that vertex from `VertexCache.getInstance()`, adds it to `noteList` and calls `VertexHistoryQueries.detachHistory`. Once the loop ends it calls `results.deleteAllFromRealm()`. Cache eviction is hard-wired into that loop, so no caller can clear history and keep the cache.

That coupling is the gap. Deleting the history of a vertex is not the same as invalidating the vertex. A caller that wipes history before re-syncing it still has correct cached vertices, and evicting them only forces a reload. What the rows turn into after the delete belongs to the history store. The cache is a separate concern, and the task should let the caller decide about it.

I want a `boolean evictCache` field, final like the others, and a constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with `true`, so `DeleteVertexHandler`, which builds the task with ten arguments, keeps the current eviction behaviour. In the delete branch I copy the field into a local, the same way `noteList` is copied, and guard only the `VertexCache.getInstance().remove(vertex)` call. Resolving the vertex, adding it to `noteList`, detaching, and the single `deleteAllFromRealm` after the loop stay in the same order.

I considered reusing `forceUpdate` for this, since the delete branch never reads it. But it is already passed to `VertexHistoryConsumer` in the ids branch and means something else there, so overloading it would be confusing. A mutable setter does not fit either, because every field of this transaction is final and fixed at construction. A third option is to let the caller put the vertices from `noteList` back into the cache afterwards. That would briefly leave the cache without them, and the caller would need to know how the cache stores entries. Skipping the removal is simpler and has no such window.

The ids branch does not read the new flag. The consumer is built exactly as before, and whatever the consumer does with the cache is unchanged. I will say this in the field's doc comment so nobody expects the flag to work in both modes. The file's header comment and the class javadoc both state that every row is dropped from the cache, so I will reword them to make eviction conditional.

Take owner "u1" and org "o1" with two matching rows that resolve to vertices A and B. Today the cache loses A and B, `noteList` gains [A, B], both rows are detached, and the result set is deleted. With the ten-argument constructor the new code does exactly the same. With `evictCache` false, A and B stay in the cache, `noteList` still gains [A, B], and both rows are still detached and deleted. If no rows match, nothing is evicted, reported or deleted in either case.

There are a few edge cases. If two rows resolve to the same vertex, the current code removes it twice, which is harmless. With the flag off it is not removed at all, and `noteList` gets the entry twice as it does now. If `ids` is an empty non-null list, the consumer still runs zero times and nothing is deleted, whatever the flag says.

A test should use null `ids` and a realm holding history rows for one owner and org. It should check that with `evictCache` false the cache still holds the resolved vertices while the rows are gone and `noteList` lists them. It should also check that the ten-argument constructor still evicts them. A third case can confirm that a non-null `ids` list behaves the same under both flag values.

@@ -2,8 +2,8 @@
  * The body branches on whether ids is null. When ids is present, all captured settings plus the
  * live realm are packed into one consumer, which is applied to each id in list order. When ids is
  * null, a probe holding only owner and org selects the rows to remove. Each row is evicted from
- * the cache, reported and detached while still readable, and the whole result set is deleted once
- * the loop ends.
+ * the cache unless evictCache is false, reported and detached while still readable, and the whole
+ * result set is deleted once the loop ends.
  */
 package app.vertex.sync2;
 
@@ -19,8 +19,8 @@
 
 /**
  * Transaction body with two modes. With ids, each id goes to a HistoryFetchTaskEntry. With ids
- * null, every history entry of owner and org is detached, dropped from VertexCache and reported
- * in noteList.
+ * null, every history entry of owner and org is detached, dropped from VertexCache when
+ * evictCache is true, and reported in noteList.
  */
 public class HistoryFetchTask implements io.realm.Realm.Transaction {
     public final VertexHistoryQueries historySync;
@@ -39,7 +39,17 @@
     public final List noteList;
     public final List outputList;
 
+    /**
+     * Whether the delete branch removes each resolved vertex from VertexCache. The ids branch does
+     * not read it. Vertices are reported in noteList either way.
+     */
+    public final boolean evictCache;
+
     public HistoryFetchTask(VertexHistoryQueries historySync, List ids, long startNanos, String owner, String org, boolean forceUpdate, List childIds, long startTime, List noteList, List outputList) {
+        this(historySync, ids, startNanos, owner, org, forceUpdate, childIds, startTime, noteList, outputList, true);
+    }
+
+    public HistoryFetchTask(VertexHistoryQueries historySync, List ids, long startNanos, String owner, String org, boolean forceUpdate, List childIds, long startTime, List noteList, List outputList, boolean evictCache) {
         this.historySync = historySync;
         this.ids = ids;
         this.startNanos = startNanos;
@@ -50,6 +60,7 @@
         this.startTime = startTime;
         this.noteList = noteList;
         this.outputList = outputList;
+        this.evictCache = evictCache;
     }
 
     @Override
@@ -77,12 +88,16 @@
             io.realm.RealmResults results = VertexHistoryQueries.buildHistoryQuery(historySync, realm, query, false).findAll();
             Iterator iterator = new LazyIterator<>(results);
             List noteList = this.noteList;
+            boolean evictCache = this.evictCache;
             while (iterator.hasNext()) {
                 RealmVertexHistoryEntity history = (RealmVertexHistoryEntity) iterator.next();
                 // The vertex is resolved before detachHistory runs, so it is built from the entry
                 // as it stands before detaching.
                 PureVertexEntity vertex = historySync.resolveVertex(history);
-                VertexCache.getInstance().remove(vertex);
+                // Only the cache eviction is optional; reporting and detaching always happen.
+                if (evictCache) {
+                    VertexCache.getInstance().remove(vertex);
+                }
                 noteList.add(vertex);
                 VertexHistoryQueries.detachHistory(historySync, history);
             }
